When someone asks for a document picture while capture is not enabled, the screen does nothing: no picture is taken and nothing tells the user that the request was refused, so the app looks frozen. Give a short, noticeable sign at the capture button that the request was refused. Still take no picture in that case, and leave capture unchanged while it is enabled.

`captureDocument` logs the call and then checks `isCaptureEnabled`. If the flag is true, it calls `scanFragment.takePicture(file)`; if it is false, the method simply ends, because the `if` has no `else` branch. The flag starts as false and stays so until the border detector has reported a status that enables capture. A user who taps early therefore probably ends up in the silent case, and has no way to tell a refused tap from a tap that the app missed.

I want the refusal to be felt as well as seen, since the user is probably looking at the paper and not at the button. So the refused case shakes `buttonCapture` sideways and also asks for haptic feedback. The two cover for each other: with system animations turned off the shake does not show, and with touch vibration turned off the haptic request has no effect. A text message would need a new string resource, which is more than this screen needs for a refused tap. Remembering the request and taking the picture once detection allows it is tempting, but it would write a picture at a moment that the user did not choose. Disabling the button would only move the silence from this method to the button.

Take a screen with density 3 and a call to `captureDocument(file)` before any detection result. Today `isCaptureEnabled` is false, so the call is logged and nothing else happens. With the new branch the call is logged, `file` is still not written by this method, and the button moves up to 24 pixels to each side over 300 milliseconds before it returns to offset 0. If `isCaptureEnabled` is true, both versions log the call and pass `file` to `takePicture`, with no shake.

Repeated taps are the main edge case. Two animators running on the same `TRANSLATION_X` would fight over the position, so I set the animator to auto-cancel: a new shake ends the one still running. Each shake ends at 0f, so the button cannot be left off centre, provided that the layout gives it no translation of its own, which still has to be checked. The animator also has to start on a thread with a looper. Capture requests probably begin with a tap and arrive on the main thread, but the path from the click to this method is worth confirming.

The comment on `isCaptureEnabled` says that `captureDocument` does nothing while the flag is false, and the comment on the method says that the request is dropped silently. Both become untrue, so they need new wording. The builder creates the view with only a context, and that keeps working because the constructor is not involved. A test should pin down that a refused call takes no picture and leaves the button's `translationX` at 0 after the animation, and that an enabled call takes the picture without starting a shake.

@@ -8,9 +8,12 @@
  */
 package com.mirivo.carrier.root.loggedIn.camera.documentCapture
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mirivo.carrier.R
 import com.mirivo.carrier.RootActivity
@@ -50,8 +53,8 @@
             isBackButtonVisible = true
     )
 
-    // Starts false, so `captureDocument` does nothing until the border detector has reported at
-    // least one status that enables capture.
+    // Starts false, so `captureDocument` refuses to take a picture until the border detector has
+    // reported at least one status that enables capture.
     var isCaptureEnabled = false
 
     init {
@@ -138,13 +141,35 @@
     }
 
     // Logs every call, but takes the picture into `file` only while `isCaptureEnabled` is true;
-    // otherwise the request is dropped silently.
+    // otherwise no picture is taken and the capture button signals the refusal.
     override fun captureDocument(file: File) {
         MothershipLog.v("DocumentCaptureView: captureImage: file=$file")
 
         if (isCaptureEnabled) {
             scanFragment.takePicture(file)
+        } else {
+            signalCaptureRefused()
         }
 
     }
+
+    // Shakes the capture button sideways and asks for haptic feedback, so that the refusal is
+    // noticed even when system animations or touch vibrations are turned off.
+    private fun signalCaptureRefused() {
+        // 8dp to each side, in pixels.
+        val offset = 8 * resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            binding.buttonCapture,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300L
+            // A repeated tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+
+        binding.buttonCapture.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
